The chat screen shows only the messages the conversation already holds in memory, and there is no way to go further back, so earlier talk with the same person stays out of reach. Reading back is also awkward: every refresh, including the one after a send finishes, jumps the list to the last row. Readers should be able to scroll up through stored history a page at a time, with the list staying where they are. Refreshes should follow the newest message only when the reader is already at the end, also after the screen is recreated. Sending a message still jumps to it.

The list on this screen is whatever conversation.getAllMessages() returns when initData runs, and the adapter is bound to that same list object. Nothing in initData asks the conversation for anything older. In this chat library that list is the in-memory part of the conversation, and after a fresh start it probably holds little more than the latest message. The rest sits in the local database, and the user has no gesture that brings it in.

The second half of the problem is in refreshMessages. It ends with listView_chat.setSelection(chatAdapter.getCount() - 1), with no condition. It runs on resume and also from refreshOnUiThread, so a send that completes while the user is reading something higher up pulls them down to the bottom. With a short list that hardly shows. Once history can be loaded it becomes a real nuisance, so the two belong together: paging back is of little use if the next callback throws the reader's place away.

For the history itself I use the conversation's own loadMoreMsgFromDB, which takes the id of the oldest message held and a page size. It returns the page and also puts it at the front of the conversation's list. That suits this class, because messageList is the live list and the adapter already reads from it. Keeping a separate list of older messages and merging it for the adapter would break that single-list arrangement, and sendCreatedMessages walks messageList too, so a resend on a merged-in row would be missed.

The page size is 20. When initData finds fewer than 20 messages in the list, it loads one page before the adapter is created, so the screen opens with something to scroll. If the list is empty the start id is null, which the library should treat as starting from the newest message; that is worth confirming against the version in use. A page shorter than 20 means the database has nothing further back, and hasOlderMessages then turns false so that later scrolls to the top do no more lookups.

Take a conversation with one message in memory and 45 older ones stored. Today getAllMessages gives one row, and the refresh on resume selects row 0; the other 45 never appear. With the new lines, initData loads 20, the list has 21 rows and the resume selects row 20. Scrolling to the top loads 20 more, making 41. The next visit to the top gets the remaining 5, making 46, and because 5 is below 20 no further page is asked for.

The trigger is the scroll state rather than the scroll position alone. onScroll fires during layout as well, so loading from there could pull in pages the user never asked for, one after another. Waiting until the list comes to rest with row 0 visible gives exactly one page per visit to the top. The load happens on the UI thread: the list backs the adapter, so changing it from a worker would need extra hand-over, and 20 rows from a local database should be quick.

Keeping the place while prepending needs care. If 20 rows go in at the front and the list is merely notified, it keeps its position number, and the reader lands on a different message. So showOlderMessages records the top of the first visible row before loading, notifies the adapter, and then calls setSelectionFromTop with the number of rows loaded. The row that was at index 0 is now at index 20 and is drawn at the same height. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the recorded top; otherwise a padded list would creep down with each page.

For refreshes I keep a field, atEnd, updated in onScroll as firstVisibleItem + visibleItemCount >= totalItemCount. refreshMessages reads it before touching the data and scrolls only if it was true. Suppose 41 rows with rows 3 to 9 on screen when a send callback arrives. Today the list jumps to row 40. With the new lines 3 + 7 is 10, which is below 41, so atEnd is false and the list stays put. With rows 34 to 40 showing, 34 + 7 is 41, and the list follows as before.

onScroll can also be called before any row has been laid out, with a visible count of 0. Against a non-empty list that would compute as not at the end, and the very first resume would then leave the chat at its oldest loaded row. I ignore calls with no visible rows and start atEnd as true, so a newly opened chat still opens at the newest message.

Sending is different from refreshing. When the user sends something, addMessage should take them to it wherever they were, as it does now. Both cases go through a small scrollToEnd, which also sets atEnd to true. That matters if the send callback arrives before the list has been laid out again: the refresh would otherwise still see the old value and fail to follow.

Loading history interacts with deferred sending. Every notifyDataSetChanged fires the observer, which sends each outgoing message in CREATE state. A message left unsent in an earlier session may well be stored in that state, so merely scrolling up to it would send something days old without the user asking. loadOlderMessages therefore marks outgoing CREATE messages in a freshly loaded page as FAIL before the adapter is notified. The row should then offer the usual resend, which puts the message back to CREATE and goes through the existing path. Messages already in memory are not touched, so anything queued there is sent as it is today.

Recreating the activity is the last way to lose the reader's place. The list view has an id and probably restores its own position, but a new instance starts with atEnd true, and the refresh on resume would override that restored position. So atEnd goes into the saved state and is read back in onRestoreInstanceState, which runs before onResume. If the process was killed in between, fewer rows may be loaded than before and the position is only approximate, which I accept.

One consequence is deliberate: a message from the other person that arrives while the user reads back no longer brings itself into view. The unread count is still cleared in refreshMessages, as now. A hint for new messages would need wording and layout of its own, so I leave it out. Nothing changes for other code: the private message list still starts this activity with the same extras, ChatAdapter's constructor gets the same arguments, and playMsgId stays as it is.

A test with a stubbed conversation should pin down the page boundary: pages of 20, 20 and 5 give 21, 41 and 46 rows, and a further visit to the top makes no database call. A history of exact multiples of 20 should end with one empty page and no movement. It should check that the former first row keeps its offset after a page loads, that a refresh moves the list only from the end, that addMessage always does, and that a stored outgoing CREATE message is not sent by scrolling to it.

@@ -5,14 +5,18 @@
  * addMessage only appends a message in CREATE state and notifies the adapter, and the observer
  * registered in initData then sends every outgoing CREATE message. Each send callback, whether it
  * succeeds or fails, hops to the UI thread and calls refreshMessages, which reloads conversations,
- * clears the unread count and scrolls to the end.
+ * clears the unread count and follows the newest message only if the reader was already at the end.
+ * Older messages come from the local database one page at a time: initData fills up a short list, and
+ * coming to rest at the top of the list loads the next page without moving the rows on screen.
  */
 package com.app.sister.activity.guimi;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,7 +41,13 @@
 /**
  * 私信聊天：和extra "id"的用户对话（"name"为标题，"photo"为对方头像）
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/** 每次从本地数据库取的历史消息条数 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	/** 页面重建时保存atEnd用的key */
+	private static final String STATE_AT_END = "at_end";
 
 	/** 正在播放的语音消息id，由VoicePlayClickListener设置 */
 	public String playMsgId;
@@ -49,9 +59,14 @@
 	private EditText editText_chat;
 
 	private EMConversation conversation;
-	/** 会话里的消息列表（同一个对象，收到的新消息也加在里面） */
+	/** 会话里的消息列表（同一个对象，收到的新消息和取出的历史消息也加在里面） */
 	private List<EMMessage> messageList;
 	private ChatAdapter chatAdapter;
+
+	/** 列表是否停在最后一条，是的话刷新时跟着新消息滚动 */
+	private boolean atEnd = true;
+	/** 本地数据库里可能还有更早的消息 */
+	private boolean hasOlderMessages = true;
 
 	@Override
 	protected void initView() {
@@ -80,6 +95,10 @@
 		}
 		conversation = EMChatManager.getInstance().getConversation(toUserId);
 		messageList = conversation.getAllMessages();
+		// 内存里的消息不够一页时先取一页历史消息
+		if (messageList.size() < HISTORY_PAGE_SIZE) {
+			loadOlderMessages();
+		}
 		chatAdapter = new ChatAdapter(messageList, this,
 				SisterApplication.getInstance().currUser.getUser_photo(), toUserPhoto, conversation);
 		// 新建的消息和点了"重发"的消息状态为CREATE，列表刷新时发送出去
@@ -90,6 +109,7 @@
 			}
 		});
 		listView_chat.setAdapter(chatAdapter);
+		listView_chat.setOnScrollListener(this);
 	}
 
 	@Override
@@ -102,15 +122,94 @@
 		}
 	}
 
-	/** 从聊天服务器取新消息，标记已读并滚到最后 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AT_END, atEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the refresh there does not override the position that the list
+		// view restores for a reader who was further up.
+		atEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+	}
+
+	/** 从聊天服务器取新消息，标记已读；原来就在最后时滚到最后，否则位置不变 */
 	private void refreshMessages() {
+		// Read before the data changes, because new rows would move the end away.
+		boolean follow = atEnd;
 		EMChatManager.getInstance().loadAllConversations();
 		conversation.resetUnreadMsgCount();
 		// Like every notifyDataSetChanged here, this also fires the observer, so each refresh
 		// starts a new scan for CREATE messages.
 		chatAdapter.notifyDataSetChanged();
-		// Scrolls to the last row, whose index is count - 1.
+		if (follow) {
+			scrollToEnd();
+		}
+	}
+
+	/** 滚到最后一条消息 */
+	private void scrollToEnd() {
+		// Set here as well as in onScroll, so a refresh that comes before the next layout still
+		// follows the newest message.
+		atEnd = true;
+		// The index of the last row is count - 1.
 		listView_chat.setSelection(chatAdapter.getCount() - 1);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Before the first layout no row is visible yet, which says nothing about the position.
+		if (visibleItemCount > 0) {
+			atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滚到顶部停下后取更早的一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getFirstVisiblePosition() == 0 && hasOlderMessages) {
+			showOlderMessages();
+		}
+	}
+
+	/** 取更早的一页消息显示在上面，屏幕上原来的消息位置不变 */
+	private void showOlderMessages() {
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		View firstRow = listView_chat.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView_chat.getListPaddingTop();
+		int count = loadOlderMessages();
+		if (count > 0) {
+			chatAdapter.notifyDataSetChanged();
+			// The row that was first now comes after the loaded ones, at index count.
+			listView_chat.setSelectionFromTop(count, top);
+		}
+	}
+
+	/**
+	 * 从本地数据库取第一条消息之前的一页，会话会把它们加到messageList的最前面
+	 *
+	 * @return 取到的条数
+	 */
+	private int loadOlderMessages() {
+		// 会话里还没有消息时从最新的一条开始取
+		String firstMsgId = messageList.isEmpty() ? null : messageList.get(0).getMsgId();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMsgId, HISTORY_PAGE_SIZE);
+		int count = older == null ? 0 : older.size();
+		// A page that is not full is the last one.
+		hasOlderMessages = count >= HISTORY_PAGE_SIZE;
+		for (int i = 0; i < count; i++) {
+			EMMessage message = older.get(i);
+			// 以前没发出去的消息标为失败，由用户决定是否重发，不因为翻看历史就自动发送
+			if (message.status == EMMessage.Status.CREATE && message.direct == EMMessage.Direct.SEND) {
+				message.status = EMMessage.Status.FAIL;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -166,14 +265,16 @@
 		// triggers the send observer.
 		conversation.addMessage(message);
 		chatAdapter.notifyDataSetChanged();
-		listView_chat.setSelection(chatAdapter.getCount() - 1);
+		// 自己发的消息总是滚到最后显示出来
+		scrollToEnd();
 		return true;
 	}
 
 	/** 发送自己的状态为CREATE的消息，发完后刷新（对方的新消息也一起取回） */
 	private void sendCreatedMessages() {
 		// Walks the whole conversation every time, so messages put back to CREATE by a resend are
-		// picked up along with new ones.
+		// picked up along with new ones. Unsent messages in a page of history are marked FAIL by
+		// loadOlderMessages before the adapter is notified, so they are not sent from here.
 		for (EMMessage message : messageList) {
 			if (message.status == EMMessage.Status.CREATE && message.direct == EMMessage.Direct.SEND) {
 				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
